When a translation download fails or is cancelled, the previous translation is supposed to become current again. Today that only happens when nothing lies at the new translation's verse-file path. If a file is already there, for example from an earlier install of the same translation or from an interrupted unpack, a failed download keeps the new translation selected even though this run installed nothing, and the reader is not opened either. A cancelled download behaves the same way. Any run that did not download and unpack the archive should restore the backup translation, whatever files are left on disk.

The task has two ways to finish: the result path `v`, and `w`, which is probably the cancel path. Both end in `finishInstall`. That method clears `TRANSLATION_IS_PROCESSING_DOWNLOAD` and dismisses the dialog. It then decides with a single test whether the new translation stays: the file named by `TRANSLATION_DB_VERSE_FILE_PATH` must exist. If the file exists, it returns true and leaves the preferences alone. If not, it copies every `BACKUP_` key back and returns false. `v` opens `MainActivity` only when `finishInstall()` is true and `unpacked` is set. The `openDownloaded` override sets `unpacked`, and the base class calls it only for an archive it could unpack.

The cause is that "installed" depends only on the file system, while "this run succeeded" is tracked separately in `unpacked` and checked only for navigation. The two can disagree. Take a failed download where the verse path already holds a file. `finishInstall` sees the file and returns true, so nothing is restored. `unpacked` is false, so the reader does not open. The dialog closes, nothing visible happens, and the catalog's new choice stays current. The class comment promises that a failed or cancelled download brings the backup back. That promise holds only when the file happens to be missing.

A concrete case: the user once installed translation X, switched to Y, and now picks X again. The catalog makes X current, saves Y under the `BACKUP_` keys and starts the download. Say it fails. With the present lines, `TRANSLATION_DB_VERSE_FILE_PATH` points at X's old file, which exists, so X stays current and Y is not restored. The app then reads a file this run never produced. With the new lines, `finishInstall(false)` restores Y's language, locale code, initials, name, URL, verse and dictionary paths and the three flags, and returns false, so no navigation follows.

Cancellation is the same problem through `w`. If the user cancels while something already sits at the verse path, perhaps a partially written database, today's check keeps the new translation. A cancelled run never calls `openDownloaded`, so it has not unpacked anything by the base class's own rule. It should always fall back. So `w` passes false, and the choice no longer depends on what the disk holds at that moment.

The fix moves the success decision into `finishInstall` itself. It takes whether this run unpacked the archive. It answers true only when that is so and the verse file exists. Otherwise it restores the backup. `v` passes `unpacked` and navigates on the returned value alone. That is equivalent to the old `finishInstall() && unpacked` when the run succeeded, and now also restores on failure.

I could have left `finishInstall` as is and restored the backup in `v` when `unpacked` is false. That would duplicate the decision across two callers and still leave `w` trusting the file. I also considered deleting whatever lies at the verse path on failure. That could throw away a good database from an earlier install, like X in the example above. Restoring the preferences is enough to make the current translation match what really got installed.

The ten restore statements move unchanged into their own private method that takes the `PreferenceStore`. This keeps `finishInstall` readable now that its condition carries more meaning. Keys, value types and defaults stay exactly as they are, because saved preferences and the catalog screen depend on them. `TRANSLATION_IS_PROCESSING_DOWNLOAD` is still cleared first and the dialog is still dismissed inside the same try block in both paths. The fragment's `cancelTask(true)` and the four-argument constructor keep their signatures, so the fragment that creates and cancels the task is unaffected.

I name the new parameter `archiveUnpacked` rather than `unpacked` so it does not shadow the field. I also add a comment on the field saying who sets it. The class comment and the comments on `v` and `finishInstall` currently describe the file check as the whole decision, which would become false, so I rewrite them to match.

One case keeps its behaviour. If the archive unpacks but no verse file appears at the path, old and new code both restore the backup and do not navigate. The successful case also matches: `unpacked` true and the file present gives true, the preferences stay, and `MainActivity` opens as before. If the backup keys were never written, restoring still writes the null and false defaults, as today. That is outside this change.

A test should cover three situations, each with the verse path pointing at an existing file. First, a result without `openDownloaded`: the `TRANSLATION_` keys must equal the `BACKUP_` values and no navigation happens. Second, a cancellation: the same restore. Third, a result after `openDownloaded`: the preferences are untouched and the reader opens. One more check: with a missing verse file after unpacking, the backup is restored, as before.

@@ -15,8 +15,10 @@
  * Installs the translation the catalog screen has just made current: downloads its archive
  * (".../bible-translations/<locale>_<initials>.jpg") into the app's mp3 folder and unpacks the verse
  * database there like AudioDownloadTask. Afterwards the download-in-progress flag is cleared; when
- * the verse file named by TRANSLATION_DB_VERSE_FILE_PATH is in place the reader opens, otherwise
- * (failed or cancelled download) the translation saved under the BACKUP_ keys becomes current again.
+ * this run unpacked the archive and the verse file named by TRANSLATION_DB_VERSE_FILE_PATH is in
+ * place the reader opens. Otherwise (failed or cancelled download, or no verse file after unpacking)
+ * the translation saved under the BACKUP_ keys becomes current again, even if a file from an earlier
+ * or interrupted install already lies at the verse path.
  */
 public class TranslationInstallTask extends AudioDownloadTask {
 
@@ -35,6 +37,7 @@
         f(mayInterruptIfRunning);
     }
 
+    /** Set by openDownloaded, so only when this run downloaded and unpacked the archive. */
     private boolean unpacked;
 
     @Override
@@ -44,12 +47,13 @@
 
     /**
      * The base class calls openDownloaded only for an archive it could unpack; a failed download
-     * gets here too, so that the previous translation comes back.
+     * gets here too with unpacked still false, so that the previous translation comes back even if
+     * a verse file already lies at the path.
      */
     @Override
     protected void v(Object result) {
         super.v(result);
-        if (finishInstall() && unpacked) {
+        if (finishInstall(unpacked)) {
             ActivityNavigator.open(activity, MainActivity.class);
         }
     }
@@ -57,14 +61,16 @@
     @Override
     protected void w() {
         super.w();
-        finishInstall();
+        // a cancelled download never installs anything, whatever already lies at the verse path
+        finishInstall(false);
     }
 
     /**
-     * Clears the flag and closes the dialog; returns whether the verse file is installed, after
-     * restoring the backup translation when it is not.
+     * Clears the flag and closes the dialog; returns whether the translation is installed, that is
+     * whether this run unpacked the archive and the verse file is in place. When it is not, the
+     * backup translation is restored first.
      */
-    private boolean finishInstall() {
+    private boolean finishInstall(boolean archiveUnpacked) {
         PreferenceStore prefs = new PreferenceStore(appContext);
         prefs.putBoolean("TRANSLATION_IS_PROCESSING_DOWNLOAD", false);
         try {
@@ -75,9 +81,17 @@
             // the screen that showed the dialog is already gone
         }
         String verseFile = prefs.getString("TRANSLATION_DB_VERSE_FILE_PATH", null);
-        if (verseFile != null && new File(verseFile).exists()) {
+        if (archiveUnpacked && verseFile != null && new File(verseFile).exists()) {
             return true;
         }
+        restoreBackupTranslation(prefs);
+        return false;
+    }
+
+    /**
+     * Makes the translation saved under the BACKUP_ keys current again.
+     */
+    private void restoreBackupTranslation(PreferenceStore prefs) {
         prefs.putString("TRANSLATION_LANGUAGE", prefs.getString("BACKUP_TRANSLATION_LANGUAGE", null));
         prefs.putString("TRANSLATION_LOCALE_CODE", prefs.getString("BACKUP_TRANSLATION_LOCALE_CODE", null));
         prefs.putBoolean("TRANSLATION_MOST_READED", prefs.getBoolean("BACKUP_TRANSLATION_MOST_READED", false));
@@ -88,6 +102,5 @@
         prefs.putString("TRANSLATION_URL", prefs.getString("BACKUP_TRANSLATION_URL", null));
         prefs.putString("TRANSLATION_DB_VERSE_FILE_PATH", prefs.getString("BACKUP_TRANSLATION_DB_VERSE_FILE_PATH", null));
         prefs.putString("TRANSLATION_DB_DICTIONARY_PATH", prefs.getString("BACKUP_TRANSLATION_DB_DICTIONARY_PATH", null));
-        return false;
     }
 }
